The sensor PFD of a SIF with two sensor channels is checked only for the 1oo2 vote. Nothing checks 2oo2, where losing either channel loses the function and the PFD is far higher. A vote misread in the calculation could therefore go unseen. We want the same textbook sensors also computed in 2oo2 and compared with the analytic value, with the 1oo2 check kept as strict as it is.

The present test adds a second channel to the sensors, sets the vote with getActionConfigureK(sensors, 1, 2), gives both sensors the textbook data and compares the computed PFD with a closed formula. Both the vote and the formula are fixed in the body, so only the redundant arrangement is ever checked. The opposite one, where both channels have to work, has an equally simple closed formula and reacts to different mistakes, such as channels being combined the wrong way round.

For 2oo2 the sensors are lost as soon as one channel is, so the unavailability at time t is 1 - exp(-2 lambda t). Its average over a test interval T is lambda_DU T less 2 (lambda_DU T)^2 / 3, with a next term of about a hundredth of a percent here. With lambda_DU at 2e-6 and a yearly test, lambda_DU T is 0.01752. The present 1oo2 formula gives about 1.01e-4, while the 2oo2 one gives about 1.73e-2, some 170 times more. No plausible margin can confuse the two votes.

Everything except the vote and the expected value is common to both cases, so I turn the existing body into a helper that takes k, the expected PFD and a relative margin, and leave two short tests that each state their own formula. Switching the vote on the same SIF and computing again inside the existing test would be shorter, but a failure there could come from the vote or from the second computation, and a failing 1oo2 would hide the 2oo2 result. Copying the whole body would leave two sets of textbook data to keep in step.

The 1oo2 case keeps its 0.001 margin and the same formula, so it is exactly as strict as before. For 2oo2 I take 0.005. A single failed channel is enough to show there, so any repair time after a test probably weighs directly on the result, and I prefer not to rest the test on that default. The margin is still useful: it is about 8.7e-5 around 0.017315, so the straight line value 0.01752 is refused, and so is the plain sum of the two channel averages, about 0.017418. The test therefore pins the exponential and the combination of the channels, and not just the order of magnitude.

Both cases still require that no message comes out of the computation, and the messages still appear in the text of a failing PFD comparison. The event's command text follows k, so it reads 1oo2 or 2oo2 to match the action. I rely on the configuration action accepting 2 out of 2 as it accepts 1 out of 2, which is the natural reading of its arguments but still has to be checked by running the test. The class comment speaks only of 1oo2, so it has to mention the second vote too.

@@ -55,7 +55,7 @@
  * A SIF made by the program's creation command (its default sensor, solver and valve) and computed
  * by the PFD command: the SIL of each part from its PFD and from its architecture (the products per
  * component), and the SIL the SIF achieves; a SIF made by File/New with a second sensor channel in
- * 1oo2, its sensors given the textbook case's data, computed by the PFD command; the shipped
+ * 1oo2 and in 2oo2, its sensors given the textbook case's data, computed by the PFD command; the shipped
  * template computed by the PFD command.
  */
 public class SifCommandsTest {
@@ -87,8 +87,26 @@
 		assertEquals(Math.min(3, fromPfd), sif.getAchievedSIL());
 	}
 
+	/** One channel of the two is enough: the sensors are lost when both are. */
 	@Test
 	public void sifWithSecondChannelComputed() throws Exception {
+		// 1oo2 gives (lambda_DU T)^2 / 3 less 3 lambda_DU T / 4 (1.3 %), the textbook's
+		// straight line lambda t being above the exponential 1 - exp(-lambda t)
+		double lt = 2e-6 * 8760;
+		checkSensorsPFD(1, lt * lt / 3 * (1 - 0.75 * lt), 0.001);
+	}
+
+	/** Both channels are needed: the sensors are lost when either is. */
+	@Test
+	public void sifWithBothChannelsNeededComputed() throws Exception {
+		// 2oo2 gives lambda_DU T less 2 lambda_DU T / 3 (1.2 %), the mean of 1 - exp(-2 lambda t);
+		// the margin refuses the straight line and the sum of the two channels' means
+		double lt = 2e-6 * 8760;
+		checkSensorsPFD(2, lt * (1 - 2 * lt / 3), 0.005);
+	}
+
+	/** A SIF of File/New with two sensor channels in koo2, computed: its sensors' PFD, within the relative margin. */
+	private static void checkSensorsPFD(int k, double pfd, double margin) throws Exception {
 		List<String> messages = JobsAppls.messages();
 		SAppl appl = (SAppl) JobsAppls.started(SAppl.class);
 		messages.clear();
@@ -99,7 +117,7 @@
 		SPart sensors = sif.getPart(SPart.PartID.SENSORS);
 		SContextualActionsManager actions = (SContextualActionsManager) appl.getContextualActionManager();
 		actions.getActionAddChanel(sensors).actionPerformed(new ActionEvent(appl, 0, "addChanel"));
-		actions.getActionConfigureK(sensors, 1, 2).actionPerformed(new ActionEvent(appl, 0, "1oo2"));
+		actions.getActionConfigureK(sensors, k, 2).actionPerformed(new ActionEvent(appl, 0, k + "oo2"));
 		// the textbook case on both sensors, as their boxes set it: lambda_DU 2e-6 (all of lambda
 		// dangerous, none detected), tested yearly from the first year, no error after repair (its
 		// default 0.01 adds 2.7 %); 10 years of mission, the times "auto"
@@ -109,11 +127,8 @@
 		appl.getDelay().setValue(10);
 		JobsAppls.click(appl, "computeSILPFD");
 
-		// the components keep the names the program gave them, which its panels accept: computed,
-		// 1oo2 gives (lambda_DU T)^2 / 3 less 3 lambda_DU T / 4 (1.3 %), the textbook's
-		// straight line lambda t being above the exponential 1 - exp(-lambda t)
-		double lt = 2e-6 * 8760, pfd = lt * lt / 3 * (1 - 0.75 * lt);
-		assertEquals(messages.toString(), pfd, sif.getPFDorPFH(sensors), 0.001 * pfd);
+		// the components keep the names the program gave them, which its panels accept
+		assertEquals(messages.toString(), pfd, sif.getPFDorPFH(sensors), margin * pfd);
 		assertEquals("[]", messages.toString());
 	}
 
